When a homework item has a single attachment, this screen still shows a one-row list and the user has to tap that row before anything opens. Callers should be able to ask, through a boolean "openSingle" Intent extra, for a lone attachment to open right away. Without that extra, or with several attachments, the screen should behave exactly as it does now.

Today onCreate reads the "list", "tjzt", "xsID" and "title" extras, then calls initView. initView binds files to the PreDataAdapter and installs an item-click callback. That callback looks up files by the tapped index and passes getZldz, getZldznew and getZlmc to OpenAttachmentUtils. Nothing is ever opened without a tap. With a list of exactly one ZlListEntity, the screen is only an extra step between the caller and the attachment.

I want the opening logic in one place so that both the tap and the new launch-time path use it. So I move the OpenAttachmentUtils call out of the anonymous ICallBack into a private openAttachment(int index) method. The callback then just forwards its index. The comment explaining which values reach OpenAttachmentUtils moves with the call. I considered putting the auto-open inside initView after setList, but initView only binds views. Keeping the decision in onCreate, next to where the extras are read, makes it clear that it depends on the Intent. I also considered skipping the list entirely when there is one file, but that would leave a blank activity behind the opened document. Opening it on top of the list lets the back button return to a sensible screen.

The new behaviour is opt-in. openSingle is read with getBoolean("openSingle", false), and only when extras is non-null. A caller that passes only a "list" extra, as the existing test does with an empty ArrayList, gets false and sees no change. The auto-open also requires files to be non-null and files.size() to be exactly 1. The first check matters because files is replaced by whatever getSerializable("list") returns, which is probably null when the key is absent. Without it the new code would throw where it does not today. The open should also happen only when savedInstanceState is null. Otherwise a rotation or a process restore would open the same attachment again each time the activity is recreated.

Two examples. Take an Intent with "list" holding one entity and "openSingle" set to true. Today the user sees one row and must tap it. With the new lines, the list is bound and openAttachment(0) runs once, right after initView. Now take the same list with three entities and "openSingle" true. Both today and afterwards, three rows appear and nothing opens until a tap, because the size check fails. With "openSingle" absent, a one-element list behaves as it does now.

A test should launch with a single-entity list and openSingle true, and check that OpenAttachmentUtils receives that entity's values. A second launch with two entities and the flag set should open nothing. The existing empty-list launch should still come up without opening anything.

@@ -61,9 +61,28 @@
             title = extras.getString("title");
         }
 
+        // When the sender asks for it, a lone attachment is opened straight away instead of
+        // waiting for the user to tap the only row.
+        boolean openSingle = extras != null && extras.getBoolean("openSingle", false);
+
         // Runs after the extras are read, because initView passes files, tjzt and title to the
         // views.
         initView();
+
+        // Only on a fresh start, so recreating the activity does not open the file again.
+        if (savedInstanceState == null && openSingle && files != null && files.size() == 1) {
+            openAttachment(0);
+        }
+    }
+
+    /**
+     * Passes the item's getZldz, getZldznew and getZlmc values unchanged to the shared
+     * OpenAttachmentUtils instance, with this activity as the context.
+     */
+    private void openAttachment(int index) {
+        ZlListEntity file = files.get(index);
+        OpenAttachmentUtils.getInstance().openFile(file.getZldz(), file.getZldznew(), file.getZlmc(),
+                FilesActivity.this);
     }
 
     private void initView() {
@@ -82,10 +101,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ICallBack() {
             @Override
             public void OnItemClickListener(android.view.View v, Object position, int index) {
-                // Passes the item's getZldz, getZldznew and getZlmc values unchanged to the shared
-                // OpenAttachmentUtils instance, with this activity as the context.
-                OpenAttachmentUtils.getInstance().openFile(files.get(index).getZldz(), files.get(index).getZldznew(),
-                        files.get(index).getZlmc(), FilesActivity.this);
+                openAttachment(index);
             }
         });
 
